The account security, service and notification rows open a web page whose address comes from the mobile config or, if that is absent, a bundled file. When the config that is read lacks the entry, leaves it blank or can't be parsed, the lookup gives an empty string and the user lands on a page with no address, though the app ships usable addresses for all three. An incomplete source should not end the search: each row should still get a working address whenever the app has one. Addresses that are configured today must stay in force.

The lookup in getConfigUrl picks one source up front and stays with it. If the "AdvisorHomePage" config has any content at all, that content is parsed and the bundled masterToolConfig.json is never opened. The file is used only when the config is missing or its content is empty. So the choice is made on whether the remote text exists, and not on whether it actually answers the question being asked, which is the address for one particular key.

That leaves three ways to come out with nothing. The chosen text may fail to parse, in which case the catch block returns an empty string. It may parse but lack the requested field, in which case the checks on the tool object fall through to the empty string at the end. Or the bundled file may itself be unreadable or incomplete. In the password and service branches of onClick the result goes straight into webModel.setUrl, so the web activity starts with an empty address.

What makes this awkward is that the class already holds usable answers. The constants at the top give a FAT and a production address for the service, notice and account safety pages, and getConfigUrl returns them, but only when the context is null. That is the least likely case of all, because the same rows build an Intent from that context just before asking. The fallback exists and sits behind a condition that has little to do with when it is needed.

I want the lookup to work per key and walk the sources in order: remote config, then bundled file, then the constant for the environment. Each step runs only if the previous one gave an empty address. A configured address therefore keeps its precedence, and the bundled file still comes second, as it does today. The only inputs whose outcome changes are those that now end in an empty string for one of the three known keys.

Take the key "serviceUrl" in FAT with remote content {"serviceUrl":""}. Under the present lines the content is not empty, so the bundled file is skipped; the tool parses, its serviceUrl is empty, and the method returns an empty string. Under the new lines the remote step returns empty, the bundled file is asked for serviceUrl, and if it has none the result is MY_SERVICE_URL_FAT.

Take "accountSecurityUrl" outside FAT with remote content that is cut off in the middle and no longer valid JSON. Today the parse throws and the catch returns an empty string, although a bundled file may be sitting there intact. With the new order the exception only ends the remote step. The bundled entry is used if there is one, and otherwise MY_ACCOUNT_SAFETY_URL_PRD.

The smaller alternative is to leave the lookup alone and have onClick substitute a constant when it gets an empty string back. I don't like it, because every row would repeat the check and the environment choice, and the bundled file would still be skipped whenever the remote content is merely incomplete. Copying the constants into the catch block and the tail of the method has the same gap. The source order belongs in one place, and getConfigUrl is already the place the rows ask.

For the structure I keep the existing reading and parsing code and turn it into getToolUrl, which consults exactly one source, selected by a bundled flag, and returns an empty string for any failure. Two separate readers would also work, but they would share the parsing, the field matching and the catch, so one method with a flag keeps the rewrite smaller. getDefaultUrl takes over the FAT or production choice that now sits under the null-context check. getConfigUrl is then just the order of the three steps.

The null context needs care. Today it returns the constant at once for the three keys, even if remote config is present, and I preserve that by skipping both config steps when the context is null. An unknown key also ends as it does now: no field matches it in getToolUrl, getDefaultUrl has no branch for it, and the caller gets an empty string. With a null context an unknown key currently goes on to the config and still finds no match, so the result there is the same too.

One consequence deserves to be stated openly. In an environment that is neither FAT nor production, a missing entry now leads to the production address, because the existing rule for the constants is FAT or else production. I keep that rule and don't invent a third set of addresses. For the notice page the comment on the constants says the notification row always uses its own pair in FAT and production, so this new last step matters to that row only elsewhere.

Someone could argue that a blank remote entry is a deliberate way to switch a page off. The code doesn't support that reading: nothing near the password or service branch hides the row or stops the activity when the address is empty, so the tap still opens a page with no address. If a switch is ever wanted it should be explicit. The cost is also small, since the asset is opened only when the remote step finds nothing, and that happens on a tap.

The new helpers raise a question about the PatchProxy guard and the AppMethodBeat pair that the other methods carry. Both take numeric ids, and I have no sound basis for choosing new ones; a clash would probably be worse than an absence. So the helpers stay plain, and getConfigUrl keeps its own guard and its 33766 pair around the whole walk. This also simplifies the exits, because there is a single o call at the end where today each return path needs its own. The helpers catch their own exceptions for reading and parsing, so the pair stays balanced on those failures.

Several comments become false with this and have to move along. The file header says every non-empty method has the guard and describes only the bundled fallback, and onHiddenChanged repeats the claim about the guard. The comment over the constants ties them to a missing context. The notes in the password and service branches say that an empty string is passed on as is, which for those two keys can no longer happen as long as the constants are filled in.

A test should pin the order key by key: a filled remote entry wins over both others; an empty or absent remote entry yields the bundled one; unparseable remote content does the same; and with neither source usable the result is the FAT constant in FAT and the production constant otherwise. It should also hold a null context to the constants and an unknown key to the empty string. The lookup is private, so such checks would probably go through the tapped rows and the address in the model they send.

@@ -5,10 +5,11 @@
  * "fileuserinfo" file, fresh data arrives through the HomePresenter callback
  * setHomeCurrentUserInfo, and unbinding goes through MyPresenter. The label lookups keep the
  * layout's text when they return empty, and a locale-change listener re-runs them. Web targets
- * come from Env helpers or from getConfigUrl, which reads the AdvisorHomePage mobile config with a
- * bundled JSON fallback, and getConfigVersion uses that same config to decide whether the settings
- * red dot shows. Each non-empty method first offers the call to PatchProxy, and otherwise wraps
- * its body in AppMethodBeat.i and AppMethodBeat.o.
+ * come from Env helpers or from getConfigUrl, which tries the AdvisorHomePage mobile config, then
+ * the bundled JSON, then the constants below, and getConfigVersion uses that same mobile config to
+ * decide whether the settings red dot shows. Each non-empty method first offers the call to
+ * PatchProxy, and otherwise wraps its body in AppMethodBeat.i and AppMethodBeat.o, except the two
+ * lookup helpers that only getConfigUrl calls and that run inside its own pair.
  */
 package com.example.vbookingk.fragment;
 
@@ -67,7 +68,8 @@
 
     /**
      * Hard-coded page addresses in FAT and production pairs; getConfigUrl returns them when it has
-     * no context, and the notification row always uses the notice pair in those two environments.
+     * no context or when neither config source has the entry, and the notification row always uses
+     * the notice pair in those two environments.
      */
     public static final String MY_SERVICE_URL_PRD = "https://m.travel.example/webapp/vbk/servicePop?isHideNavBar=YES";
     public static final String MY_SERVICE_URL_FAT = "https://m.fat.travel-qa.example/webapp/vbk/servicePop?isHideNavBar=YES";
@@ -122,7 +124,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When PatchProxy reports the call as supported, the patched code has already handled it
-        // and the normal body is skipped; the same guard opens every non-empty method below.
+        // and the normal body is skipped; the same guard opens every non-empty method below except
+        // the two lookup helpers of getConfigUrl.
         if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6734, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -394,8 +397,8 @@
             if (v.getId() == R.id.change_password) {
                 Intent intent = new Intent(mCtx, VbkWebViewActivity.class);
                 VbkWebModel webModel = new VbkWebModel();
-                // If the config lookup fails or has no entry, getConfigUrl returns an empty
-                // string, and that string is passed to the web page as is.
+                // If neither config source has an entry, getConfigUrl returns the account safety
+                // constant for the environment, so the page always gets an address.
                 String url = getConfigUrl(mCtx, "accountSecurityUrl");
                 webModel.setUrl(url);
                 intent.putExtra("model", webModel);
@@ -439,8 +442,8 @@
             if (v.getId() == R.id.my_fragment_service) {
                 Intent intent = new Intent(mCtx, VbkWebViewActivity.class);
                 VbkWebModel webModel = new VbkWebModel();
-                // Reads the serviceUrl entry of the shared tool config; an empty result is passed
-                // to the web page unchanged.
+                // Reads the serviceUrl entry of the shared tool config, with the service constant
+                // for the environment as the last resort.
                 String url = getConfigUrl(mCtx, "serviceUrl");
                 webModel.setUrl(url);
                 intent.putExtra("model", webModel);
@@ -771,34 +774,35 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(33766);
-        // With no context the bundled asset can't be opened, so the three known keys get a
-        // constant chosen by environment, FAT or else production.
-        if (context == null) {
-            if (key.equals("accountSecurityUrl")) {
-                // For example, a null context and key "accountSecurityUrl" in FAT returns
-                // MY_ACCOUNT_SAFETY_URL_FAT, and in any other environment it returns the PRD
-                // constant.
-                String url = ctrip.android.basebusiness.env.Env.isFAT() ? MY_ACCOUNT_SAFETY_URL_FAT : MY_ACCOUNT_SAFETY_URL_PRD;
-                AppMethodBeat.o(33766);
-                return url;
-            } else if (key.equals("serviceUrl")) {
-                String url = ctrip.android.basebusiness.env.Env.isFAT() ? MY_SERVICE_URL_FAT : MY_SERVICE_URL_PRD;
-                AppMethodBeat.o(33766);
-                return url;
-            }else if(key.equals("noticeManagement")){
-                String url = ctrip.android.basebusiness.env.Env.isFAT() ? MY_NOTICE_URL_FAT : MY_NOTICE_URL_PRD;
-                AppMethodBeat.o(33766);
-                return url;
-            }
-        }
-
+        String url = "";
+        // The remote entry takes precedence over the bundled one. With no context the bundled
+        // asset can't be opened, and the constants are used right away.
+        if (context != null) {
+            url = getToolUrl(context, key, false);
+            if (TextUtils.isEmpty(url)) {
+                url = getToolUrl(context, key, true);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getDefaultUrl(key);
+        }
+        AppMethodBeat.o(33766);
+        return url;
+    }
+
+    /**
+     * Looks up one address in a single source, the bundled file or the remote config, and returns
+     * an empty string when that source is missing, unreadable or has no entry for the key.
+     */
+    private String getToolUrl(Context context, String key, boolean bundled) {
         AdvisorHomeTool tool;
         try {
-            // Remote config from the "AdvisorHomePage" category takes precedence; the bundled file
-            // is read only when that config is missing or its content is empty.
-            CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory("AdvisorHomePage");
             String masterToolContent;
-            if (config != null && !TextUtils.isEmpty(config.configContent)) {
+            if (!bundled) {
+                CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory("AdvisorHomePage");
+                if (config == null || TextUtils.isEmpty(config.configContent)) {
+                    return "";
+                }
                 masterToolContent = config.configContent;
             } else {
                 // The asset is read into a buffer sized by available() in one read call and then
@@ -814,7 +818,6 @@
             JSONObject jsonObject = JSON.parseObject(masterToolContent);
             tool = JSONObject.parseObject(jsonObject.toString(), AdvisorHomeTool.class);
         } catch (Exception e) {
-            AppMethodBeat.o(33766);
             return "";
         }
 
@@ -822,20 +825,29 @@
         // "serviceUrl" with an empty tool.serviceUrl falls through to the empty string at the end.
         if (tool != null) {
             if (key.equals("accountSecurityUrl") && !TextUtils.isEmpty(tool.accountSecurityUrl)) {
-                String url =tool.accountSecurityUrl;
-                AppMethodBeat.o(33766);
-                return url;
+                return tool.accountSecurityUrl;
             } else if (key.equals("serviceUrl") && !TextUtils.isEmpty(tool.serviceUrl)) {
-                String url =tool.serviceUrl;
-                AppMethodBeat.o(33766);
-                return url;
+                return tool.serviceUrl;
             } else if (key.equals("noticeManagement") && !TextUtils.isEmpty(tool.noticeManagement)) {
-                String url = tool.noticeManagement;
-                AppMethodBeat.o(33766);
-                return url;
-            }
-        }
-        AppMethodBeat.o(33766);
+                return tool.noticeManagement;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the constant for one of the three known keys, chosen by environment, FAT or else
+     * production; any other key gives an empty string.
+     */
+    private String getDefaultUrl(String key) {
+        boolean isFat = ctrip.android.basebusiness.env.Env.isFAT();
+        if (key.equals("accountSecurityUrl")) {
+            return isFat ? MY_ACCOUNT_SAFETY_URL_FAT : MY_ACCOUNT_SAFETY_URL_PRD;
+        } else if (key.equals("serviceUrl")) {
+            return isFat ? MY_SERVICE_URL_FAT : MY_SERVICE_URL_PRD;
+        } else if (key.equals("noticeManagement")) {
+            return isFat ? MY_NOTICE_URL_FAT : MY_NOTICE_URL_PRD;
+        }
         return "";
     }
 
